In a project with several build configurations, the device tab looks only at the selected configuration. If that one has no device stored, the tab reports none, even when every other configuration already names the same part. The user then has to find that device again by hand and can easily pick the wrong one.

When a configuration has no device of its own, the tab should start from the device the project's other configurations agree on. If they disagree, or none has one, it should behave as it does today. A stored device always wins, and looking up the suggestion must not store anything.

Today getDevice takes the toolchain of the configuration it is handed, looks up the deviceName option by superclass id, and returns whatever getStringValue gives. Nothing else in the project is consulted. When the option holds an empty string, that empty string is the answer, even if the neighbouring configurations all name a device. The information the user needs is already in the project, but the tab never looks for it.

The lookup belongs in getDevice, because that is where this tab answers which device a configuration has. The other candidate is setDevice, which could push a chosen device into every configuration still without one. I prefer not to do that: applying a setting to one configuration would silently alter others, and a user may have left one blank on purpose. Reading from the siblings gives the convenience and leaves stored settings alone.

The configuration's own value has to win. I only look further when the value just read is null or blank after trimming, so anything really stored is returned exactly as before. If the siblings offer nothing, I return the value originally read instead of replacing it with null, so a caller that gets an empty string today still gets one. The siblings' options are read directly and not through getDevice, so a suggestion never rests on another suggestion and two blank configurations cannot send each other round in circles.

Siblings may disagree, and then there is no sensible default. Taking the first match would make the result depend on the order of the configurations and could propose the wrong part with an air of certainty. So a device is proposed only if every sibling that has one names the same one. Siblings without a device do not count against it. The comparison is an exact string match, which suits a value that setDevice writes straight from getBuilderDeviceName.

Take a project where Debug stores "deviceA" and Release stores an empty string. At present getDevice for Release returns the empty string. With the new lookup it returns "deviceA", while Debug returns "deviceA" both before and after. Add a third configuration storing "deviceB", and Release goes back to the empty string, since the two stored names differ.

There are a few edges in the sibling walk. The project's configuration list includes the one being asked about, so I skip it, and I compare ids because the properties dialog probably works on a copy that is not the same object. A sibling may be built with a different toolchain that lacks this option, so a missing option there just means no opinion. A configuration without a managed project has no siblings, and the answer is then that there is no suggestion. The handling of the configuration's own option stays as it is, including when its toolchain lacks the option.

For failures, the sibling lookup declares BuildException and is called inside the existing try block. If reading the configuration's own option fails, the exception is logged and null comes back, as now, with no suggestion laid over the failure. If a sibling's option fails to read, the same message is logged and the configuration's own blank value is returned, because device is only reassigned once a suggestion has been found.

With three lookups of the same option, a third copy of the id string would invite drift, so I give it one private constant and use it for the own read, the sibling read and the write. The remark in setDevice says that a device set there is what the tab reports next time. That stays true because the own value comes first, but it should now say that the write touches this configuration only. The header comment also needs a sentence on where a blank configuration starts from. One point still has to be checked: the base tab probably calls setDevice with the selected device on apply, but if it skips the call when the selection matches what getDevice returned, a suggestion would be displayed and never stored.

Tests should pin down that a stored device is returned whatever the siblings hold, that a blank one yields the device its siblings share, and that conflicting siblings yield the blank value. They should also cover a sibling whose toolchain has no such option, a project with a single configuration, and that getDevice leaves every configuration's option value untouched.

@@ -1,8 +1,9 @@
 /*
  * Device tab for RZ projects that ties the generic device-selection tab to the RZ project
  * generation model. The chosen device is read from and written to one toolchain option, looked up
- * by the RZ deviceName superclass id. The base class is given the bundle that contains
- * RzLibraryProjectGenerator as its source bundle.
+ * by the RZ deviceName superclass id. A configuration with no device stored starts from the one
+ * that the other configurations of its project agree on. The base class is given the bundle that
+ * contains RzLibraryProjectGenerator as its source bundle.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.tabs;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -29,6 +31,8 @@
  */
 @SuppressWarnings("restriction")
 public class RzDeviceTab extends AbstractDeviceTab<RzProjectGenerationModel> {
+
+	private static final String DEVICE_OPTION_ID = "com.velrator.cdt.managedbuild.gcc.rz.deviceName";
 
 	public RzDeviceTab() {
 		super(RzProjectGenerationModel.class, "ARM_RZ");
@@ -44,14 +48,54 @@
 		String device = null;
 
 		IToolChain toolchain = config.getToolChain();
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.deviceName");
+		IOption option = toolchain.getOptionBySuperClassId(DEVICE_OPTION_ID);
 		try {
 			device = option.getStringValue();
+			if (!isDeviceSet(device)) {
+				String suggestion = getSiblingDevice(config);
+				if (suggestion != null) {
+					device = suggestion;
+				}
+			}
 		} catch (BuildException e) {
 			RzGccMBUIPluginUtils.logException("Unable to find option", e);
 		}
 
 		return device;
+	}
+
+	/**
+	 * Finds the device to suggest for a configuration that has none stored. Only reads the other
+	 * configurations of the project, and gives null if none has a device or if they disagree.
+	 */
+	private static @Nullable String getSiblingDevice(@NonNull IConfiguration config) throws BuildException {
+		IManagedProject project = config.getManagedProject();
+		if (project == null) {
+			return null;
+		}
+
+		String shared = null;
+		for (IConfiguration sibling : project.getConfigurations()) {
+			if (sibling.getId().equals(config.getId())) {
+				continue;
+			}
+			// A sibling that uses another toolchain may not have the option
+			IOption option = sibling.getToolChain().getOptionBySuperClassId(DEVICE_OPTION_ID);
+			String device = option == null ? null : option.getStringValue();
+			if (!isDeviceSet(device)) {
+				continue;
+			}
+			if (shared != null && !shared.equals(device)) {
+				return null;
+			}
+			shared = device;
+		}
+
+		return shared;
+	}
+
+	private static boolean isDeviceSet(@Nullable String device) {
+		return device != null && !device.trim().isEmpty();
 	}
 
 	@Override
@@ -67,9 +111,10 @@
 	@Override
 	protected void setDevice(@NonNull IConfiguration config, @NonNull IPGDevice device) {
 		IToolChain toolchain = config.getToolChain();
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.deviceName");
-		// Stores the builder device name. getDevice reads this same option, so a device set here
-		// is what the tab reports next time.
+		IOption option = toolchain.getOptionBySuperClassId(DEVICE_OPTION_ID);
+		// Stores the builder device name in this configuration only. getDevice reads this same
+		// option before it looks at any sibling, so a device set here is what the tab reports
+		// next time.
 		ManagedBuildManager.setOption(config, toolchain, option, device.getBuilderDeviceName());
 	}
 }
